When the settings screen cannot find one of its required rows, it should fail with a message saying which view is missing. If the missing row's ID has no entry in the app's resources, the screen instead crashes with an unrelated resource lookup exception, which hides the real cause. The missing-view error should always appear and identify the ID. The message for IDs that do have a name should stay unchanged.

The end of createBinding is the failure path: it asks view.resources.getResourceName for the name of id, then throws a NullPointerException with the text "Missing required view with ID: " and that name. The problem is the order of those two steps. getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. In that case the line that builds the useful message is never reached, and the crash reports a failed resource lookup instead of a missing row.

This is more than a remote case, because an ID without an entry in the resource table is itself a good reason for a row to be missing. The IDs are plain integers, such as 2131296817, so nothing at compile time ties them to the resources that are packaged with the app. If such a number goes stale, no view in the layout carries it, the lookup yields null, and the failure path then asks for the name of the same unknown number. The diagnostic therefore breaks exactly when it is needed most.

I want to keep the NullPointerException and its text, and only make the naming step safe. A small private function, describeViewId, tries getResourceName and catches Resources.NotFoundException, and nothing broader, so any other failure still surfaces. Its fallback gives the ID in decimal and in hexadecimal: the decimal form can be searched for in the source, and the hexadecimal form is what resource tools usually print. Always printing the number would be simpler, but it would lose the readable name in the ordinary case, where the resource exists and the layout merely lacks the view.

Take 2131296817 as the missing ID. If the resource table has an entry for it, the present lines and the new ones both throw a NullPointerException with the prefix followed by the full resource name. If the table has no entry, the present lines let Resources.NotFoundException escape from createBinding. The new lines throw the NullPointerException with "Missing required view with ID: 2131296817 (0x7f090231)". The function takes the Resources object from the inflated view, so the name is still looked up in the same place as today.

The only difference a caller could notice is the exception type and message in the unknown-ID case, and I doubt that anything depends on the old ones, since both exceptions mean that the screen cannot be built. MainMenuClickListener starts this activity with a plain Intent and is not affected. A test should pin down both branches: a known ID gives its resource name after the prefix, and an ID absent from the resources gives a NullPointerException containing both number forms rather than a Resources.NotFoundException. The second check matters more, because the present code fails it.

@@ -4,6 +4,7 @@
  */
 package com.lordalio.man
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -40,8 +41,25 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + describeViewId(view.resources, id)
+        )
+    }
+
+    /**
+     * Returns the resource name of [id] for the missing view message.
+     *
+     * getResourceName throws for an id that has no entry in the resource table. A row with such
+     * an id is always missing from the layout, so that exception would replace the message about
+     * the missing view. The number is returned instead, in decimal as it is written in
+     * createBinding and in hexadecimal as resource tools print it.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (0x" + Integer.toHexString(id) + ")"
+        }
     }
 
     override fun setupViews() {
